Player balances can end up negative even though `setBalance` promises they never will. `deposit` adds without any ceiling, so a balance near the top of the `long` range wraps around to a huge negative number. `transfer` inherits this problem, and there the sender has already been charged when it happens. `initPlayer` also writes the configured starting balance as is, so a negative config value gives new players debt.

Every stored balance should stay between zero and the largest representable amount. A transfer the recipient cannot fully receive should fail and leave both players untouched.

The class wraps the balance map in `SkyBlockSavedData` and has one explicit invariant, stated in `setBalance`: negative amounts are clamped to zero, so a balance set through that method is never negative. Several other methods bypass it, though. `deposit`, `withdraw` and `initPlayer` all call `data.setBalance` directly, so the clamp only guards one entry point. `withdraw` is safe because it refuses whenever `current < amount`. The other write paths are not.

`deposit` computes `data.getBalance(playerUUID) + amount` as plain `long` arithmetic. Java does not trap on overflow, so once the sum passes `Long.MAX_VALUE` it wraps into the negative range. Take a balance of 9223372036854775797 (ten below the maximum) and a deposit of 100. Today the stored value becomes -9223372036854775719. That number is then passed to `AdvancementManager.checkWealth` if the player is online, and returned to the caller. From then on `canAfford` says no to everything, and `formatShort` shows a large negative figure on the scoreboard. Reaching that range takes a lot of play, but seller payouts in the market and shop earnings both go through `deposit` with caller-computed totals. A single bad price multiplication upstream could push a balance there, and the economy has no reason to accept a wrapped result.

`transfer` makes this worse because it debits first. It calls `withdraw` on the sender and then `deposit` on the recipient. If the recipient sits at 9223372036854775797 and the sender has 500 and sends 100, the sender ends at 400 today. The recipient wraps negative, and `transfer` still returns true. Money leaves one account and the other account is corrupted.

`initPlayer` writes `SkyBlockConfig.get().startingBalance` straight into the saved data. A negative value in the config therefore becomes a negative balance for every new player. That is exactly the state the `setBalance` comment rules out.

For `deposit` I want to saturate rather than throw. One option is `Math.addExact` with a catch. But `deposit` has no failure channel: it returns the new balance, and callers such as the shop sale path ignore anything unusual. An exception thrown mid-sale would leave the sold items gone and no money paid. Capping at `Long.MAX_VALUE` is the least surprising result for a "give this player money" call. The balance becomes as large as it can be, the wealth advancement check sees that real value, and the return value tells the caller where the balance actually ended up. With the example above, the new code stores and returns 9223372036854775807.

`transfer` is different because it already returns a boolean and callers treat false as "nothing happened". There, silently dropping the excess would destroy money, since the sender pays the full amount and the recipient gets less. So `transfer` should fail instead of capping. The open question is where to check. If I check the recipient's room before the withdrawal, a player paying themselves near the ceiling would be refused, even though debiting and then crediting the same account nets to zero and works today. So I check after `withdraw` succeeds. When `from` and `to` are the same, the recipient's balance is then the reduced one and always has room for the amount just taken out. When the recipient lacks room, I put the amount back on the sender with a direct `data.setBalance`. I avoid going through `deposit` here so the refund does not trigger wealth advancement checks for money the sender already had. The refund cannot overflow, because it only restores what was just removed.

With the example transfer, the new code first reduces the sender from 500 to 400. It then sees that 9223372036854775797 leaves no room for 100 and restores the sender to 500, and `transfer` returns false. The recipient is never touched. The existing comment about the sender being debited first still holds for the withdrawal failure, so I keep it and add a comment explaining the order of the room check.

To keep the arithmetic in one place, I add two private helpers. `hasRoomFor(balance, amount)` compares `balance <= Long.MAX_VALUE - amount`. That subtraction cannot overflow, because both call sites only reach it with `amount > 0`: `deposit` returns early for `amount <= 0`, and `transfer` rejects `amount <= 0` before anything else. `addCapped` uses that check and returns either the plain sum or `Long.MAX_VALUE`. They stay private because they describe the economy's internal ceiling, not anything callers need.

In `initPlayer` the fix is a clamp with `Math.max(0L, ...)`, matching what `setBalance` already does. Using the `long` literal means this compiles whether the config field is `int` or `long`. A configured -50 then stores 0 instead of -50. The existing comment about keeping an existing zero balance is unaffected, because the `hasBalance` guard stays as it is.

`withdraw` and `canAfford` need no change. Once every write path keeps balances non-negative and below the ceiling, `current - amount` in `withdraw` stays in range, since it only runs when `current >= amount` and `amount` is positive. The formatting methods and `sendBalance` are unrelated. The javadoc on `deposit` and `transfer` needs updating so readers know about the cap and the new failure case. The class comment should state the range invariant as well, since the clamp comment in `setBalance` covers only that method.

Callers keep their current behaviour in every ordinary case. Below the ceiling, `deposit` returns the same sum as before, and `transfer` succeeds or fails for the same reasons. Only at the top of the range does `deposit` now return `Long.MAX_VALUE` instead of a negative number, and `transfer` now returns false instead of true. The market purchase path calls `withdraw` and `deposit` separately rather than `transfer`. It gets the capping behaviour for the seller but no refund logic. That is probably acceptable for now, though the market code should be checked later.

Tests should pin down several cases. A deposit that would pass the maximum stores exactly `Long.MAX_VALUE` and returns it. A deposit just below the ceiling still adds normally. A transfer into a nearly full account returns false and leaves both balances unchanged. A self-transfer at `Long.MAX_VALUE` still succeeds with the balance unchanged. `initPlayer` with a negative configured starting balance stores zero, and a player who already has a zero balance keeps it.

@@ -14,7 +14,7 @@
 
 /**
  * Static balance helpers over SkyBlockSavedData. The only state held here is the shared number
- * formatter.
+ * formatter. Every balance written through this class stays between zero and Long.MAX_VALUE.
  */
 public class EconomyManager {
 
@@ -23,6 +23,22 @@
      * "1,234,567".
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Whether a balance can take a positive amount without passing Long.MAX_VALUE. The
+     * subtraction cannot overflow because amount is always positive here.
+     */
+    private static boolean hasRoomFor(long balance, long amount) {
+        return balance <= Long.MAX_VALUE - amount;
+    }
+
+    /**
+     * Add a positive amount to a balance, stopping at Long.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static long addCapped(long balance, long amount) {
+        return hasRoomFor(balance, amount) ? balance + amount : Long.MAX_VALUE;
+    }
 
     /**
      * Get a player's balance.
@@ -42,14 +58,15 @@
     }
 
     /**
-     * Deposit money into a player's balance.
+     * Deposit money into a player's balance. The balance stops at Long.MAX_VALUE; any part of
+     * the amount beyond that is not credited, and the returned value is the capped balance.
      */
     public static long deposit(MinecraftServer server, UUID playerUUID, long amount) {
         // Zero or negative deposits change nothing, skip the wealth check and just report the
         // current balance.
         if (amount <= 0) return getBalance(server, playerUUID);
         SkyBlockSavedData data = SkyBlockSavedData.get(server);
-        long newBalance = data.getBalance(playerUUID) + amount;
+        long newBalance = addCapped(data.getBalance(playerUUID), amount);
         data.setBalance(playerUUID, newBalance);
 
         // Check wealth advancements
@@ -85,13 +102,22 @@
     }
 
     /**
-     * Transfer money from one player to another.
+     * Transfer money from one player to another. Fails without moving anything if the sender
+     * cannot afford the amount or the recipient's balance has no room left for all of it.
      */
     public static boolean transfer(MinecraftServer server, UUID from, UUID to, long amount) {
         // Rejected here even though withdraw would accept a non-positive amount, so a zero
         // transfer reports failure.
         if (amount <= 0) return false;
+        SkyBlockSavedData data = SkyBlockSavedData.get(server);
         if (!withdraw(server, from, amount)) {
+            return false;
+        }
+        // The room check runs after the debit so a player paying themselves is measured against
+        // the reduced balance. If the recipient cannot take the whole amount, the sender gets it
+        // back; restoring what was just withdrawn cannot overflow.
+        if (!hasRoomFor(data.getBalance(to), amount)) {
+            data.setBalance(from, data.getBalance(from) + amount);
             return false;
         }
         // The sender is debited first, so a failed withdrawal leaves the recipient unchanged.
@@ -131,7 +157,8 @@
         SkyBlockSavedData data = SkyBlockSavedData.get(server);
         // Only a missing entry is filled in, so an existing balance of zero is kept.
         if (!data.hasBalance(playerUUID)) {
-            data.setBalance(playerUUID, SkyBlockConfig.get().startingBalance);
+            // A negative configured starting balance is clamped to zero, as in setBalance.
+            data.setBalance(playerUUID, Math.max(0L, SkyBlockConfig.get().startingBalance));
         }
     }
 }
